Tapping a map item after the info bubble has been taken off the map shows nothing. The overlay assumes that a bubble it created once still belongs to the map. It should attach the bubble again whenever it is no longer part of the map, so taps keep opening it.

In onTap the overlay creates the bubble view only once. It keeps a local isRecycled flag that is false only on that first creation. When the flag is true, the code only calls bubble.setLayoutParams(params) and makes the bubble visible, and it assumes the view still sits inside mapView. Whether the bubble is really a child of the map is never checked. If anything clears the map's child views, for example an activity that rebuilds its overlays and calls removeAllViews on the MapView, the bubble field still holds the old view. From then on every tap only updates layout params on a detached view. The map animates to the item, onTap returns true, and no bubble ever appears.

The fix is to decide between re-positioning and adding from the view's actual state, not from whether this call created it. I compare bubble.getParent() with mapView. When they match, the existing setLayoutParams path stays as it is. Otherwise the bubble is added with mapView.addView(bubble, params). A freshly built bubble has no parent, so the first tap still goes through addView as before, and the isRecycled flag becomes redundant. I could instead set bubble to null whenever it gets detached, but the overlay gets no callback for that. Rebuilding the view would also throw away the touch listener setup that is meant to happen once. Comparing against getParent needs no new imports, because MapView is itself a ViewParent.

A bubble that ended up inside some other parent is not a case this code creates, so I don't handle it specially. The comment above the branch describes "recycled" and has to be reworded to describe the attached check. hideBubble and dismissBubble only toggle visibility, so they are unaffected.

Examples: on the first tap, bubble is null and getParent() returns null, so addView runs, the same as today. On a second tap with the bubble still attached, getParent() == mapView, so setLayoutParams runs, also the same as today. After removeAllViews, a tap today calls setLayoutParams on a detached view and nothing shows. With the check, getParent() is null, addView runs, and the bubble appears at the tapped item. A test should pin down that third case.

@@ -129,18 +129,14 @@
 		
 		selectedIndex = index;
 		
-		boolean isRecycled;
 		// Anchor comes from the tapped item, not from the point field used by draw.
 		GeoPoint point = createItem(index).getPoint();
 		// The bubble is built once and reused, so the touch listener is attached only here.
 		if (bubble == null) {
 			bubble = new BubbleOverlayView(mapView.getContext(), bubblePadding);
-			isRecycled = false;
 			touchTarget = bubble.findViewById(R.id.mapTouch);
 			touchTarget.setOnTouchListener( new BubbleTouchListener(this));
 			 
-		} else {
-			isRecycled = true;
 		}
 		bubble.setVisibility(View.GONE);
 		// hide all open boxes
@@ -172,10 +168,10 @@
 		
 		bubble.setVisibility(View.VISIBLE);
 		
-		// if balloon is recycled, change it's position with setLayoutParams, otherwise add it
-		// to parent view
+		// if balloon is still attached to the map, change its position with setLayoutParams,
+		// otherwise (newly built, or removed from the map since) add it to parent view
 		
-		if (isRecycled) {
+		if (bubble.getParent() == mapView) {
 			bubble.setLayoutParams(params);
 
 		} else {
